The ticket sheet always opens with the first ticket type selected, and the screen that opens it has no way to ask for another. Someone returning to a choice made earlier has to find and tap it again. Callers should be able to pass a ticket to setPreselectedTicket before showing the sheet, and see it selected and scrolled into view. Without that call, nothing changes.

The selection lives in mSelectedPosition, a private int that starts at 0. Nothing in the setter next to showDialog lets a caller influence it: setActDetailsBean only stores the bean. A fresh dialog therefore always highlights the first row. ActDetailsFragment constructs a SelectActTicketDialog, gives it actDetails and a listener, and shows it, so whenever it creates a new one, any earlier choice is lost from the sheet's point of view.

I want the caller to pass an ActTicketBean, not an index. The listener interface reports a bean, so a bean is what a caller naturally holds on to, and an index would force it to search the specification list itself. The lookup cannot safely happen inside the setter, because the details bean may be set afterwards. I therefore keep the request in a field and resolve it in showDialog with indexOf on the current specification list.

Order matters inside showDialog. Scrolling needs the list to have its adapter, so the building code moves under its own private method with its conditions unchanged, and the preselection runs right after it. If indexOf finds the ticket, the list is not empty, so an adapter exists by then, either just built or left from an earlier show. Rebinding through notifyDataSetChanged covers that second case, where rows may already carry the old highlight. Scrolling matters because a selected row below the fold would look like no selection at all.

Take a specification of three tickets A, B and C. Today a new dialog shows with mSelectedPosition at 0, so A is selected whatever the caller wanted. With C passed in beforehand, indexOf gives 2, the index becomes 2 and the list scrolls to C. If a ticket D that is absent from the list is passed, indexOf gives -1 and the index stays at 0, so A is still selected. A null ticket does the same, and a caller that never uses the setter gets the present behaviour. The request is cleared once it has been looked up; otherwise a second show of the same dialog would override whatever row the user had tapped in between.

Matching rests on equals. An instance taken from the same list always matches, but if the details are reloaded and ActTicketBean does not define equality, a fresh copy would not be found and the selection would simply stay put; that still has to be checked before a caller relies on it across reloads. Rows still do not follow a new details bean set after the first show, which is a separate matter I leave alone. Tests should pin down the matching ticket, the absent one, the untouched default, and a second show that keeps a later tap. The comments on the index and on later shows need rewording, since both describe a selection that only starts at the first ticket or carries over.

@@ -27,9 +27,13 @@
     private ActDetailsBean mActDetailsBean;
     /**
      * Index into the specification list; it starts at 0, so the first ticket is selected when the
-     * list first appears.
+     * list first appears, unless a preselected ticket is found in the list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Ticket to select on the next show; cleared once it has been looked up.
+     */
+    private ActTicketBean mPreselectedTicket;
     private RecyclerView mRv;
 
     private OnActTicketSelectedListener mActTicketSelectedListener;
@@ -58,11 +62,41 @@
         this.mActDetailsBean = actDetailsBean;
     }
 
+    /**
+     * Selects the given ticket the next time the dialog is shown. A ticket that is null or not in
+     * the specification list leaves the selection as it is.
+     */
+    public void setPreselectedTicket(ActTicketBean preselectedTicket) {
+        this.mPreselectedTicket = preselectedTicket;
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
-        // The adapter is built only when none exists, so later shows keep the first list and
-        // selection. Setting a new bean after the first show does not rebuild the rows.
+        buildTicketList();
+        applyPreselectedTicket();
+    }
+
+    private void applyPreselectedTicket() {
+        if (mPreselectedTicket == null
+                || mActDetailsBean == null
+                || mActDetailsBean.getSpecification() == null) {
+            return;
+        }
+        int position = mActDetailsBean.getSpecification().indexOf(mPreselectedTicket);
+        // Used once, so a later show does not override what the user has tapped since.
+        mPreselectedTicket = null;
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mRv.getAdapter().notifyDataSetChanged();
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    private void buildTicketList() {
+        // The adapter is built only when none exists, so later shows keep the first list, and the
+        // selection too unless a ticket is preselected. Setting a new bean after the first show
+        // does not rebuild the rows.
         if (mActDetailsBean != null
                 && mActDetailsBean.getSpecification() != null
                 && mActDetailsBean.getSpecification().size() != 0
